When a second rewarded video is requested from the adapter while an earlier one is still playing or loading, everything the earlier video reports is credited to the newer request. Clicks, completions, skips and closes land on the wrong ad entry, and a late load result can announce the new ad as ready when it is not. Each playing video's events should reach the module and entry it was requested with. A load result that arrives after a newer ad has taken over should not be reported. If creating the newer ad fails, the earlier one should stay showable under its own entry.

The adapter keeps three things that belong together in three separate fields: the RewardedVideoAd, the RewardModule and the AdEntry. loadReward overwrites the module and the entry on every call, then builds a new ad and attaches the one listener object held in mRewardHandler. That listener has no state of its own, so on each callback it reads mReward and adEntry as they happen to stand at that moment. As long as one load is finished, shown and closed before the next begins, this is fine. Nothing in loadReward enforces that order.

The most natural overlap is preloading: a module asks for the next video while the current one is on screen. I don't know how often callers do this with one adapter instance, and it still has to be checked, but the class accepts it without complaint. The old ad keeps the shared listener after the rewardedVideoAd field moves on to its successor, so its later callbacks still arrive, only with the successor's entry.

Take two entries, one with pubid "unit-a" and one with "unit-b". loadReward runs with the first, the ad loads, Show plays it, and during playback loadReward runs with the second. The viewer then finishes the first video and the SDK calls onRewardedVideoFinished with COMPLETED. Today that gives loadCompleted and loadClosed with the "unit-b" entry, an ad nobody has watched, while "unit-a" never receives its completion. If each load remembers its own entry, both calls carry "unit-a", and "unit-b" stays untouched until it is actually played.

The cause is that the callbacks are identified by mutable adapter state instead of by the ad they come from. I want one object per loadReward call that owns the module, the entry and the ad, and is itself the listener for that ad. With the module and entry final in that object, no later call can change who a callback reports to. The adapter then needs only one reference, to the request whose ad Show plays.

A smaller idea is to keep the single listener and refuse a new load until the last one is closed. That would change what callers can do, and it would need a reliable sign that an ad is over, which a loaded but never shown video doesn't give. Another is to detach the listener from the old ad when a new load starts. That would stop the misattribution, but it would also throw away the completion of a video the viewer is watching, which is the event that matters most for a reward.

Load results need different treatment from playback events. Once a newer ad has taken over, Show can no longer play the older one, so telling the module that the older ad is loaded would invite it to show something else. Suppose "unit-a" is still loading when "unit-b" is requested, and "unit-a" then loads first. Today nSuccesCode is set and loadAd is called with the "unit-b" entry, although that ad isn't ready. Under the new behaviour this late success is logged and goes no further, and the module hears loadAd only when "unit-b" itself loads.

The same goes for a late failure. If the older ad reports error code 100, the present listener calls loadFailed with the no-fill type and the newer entry, so a healthy load looks as if it had no fill. I considered passing that failure on under the older entry, but the module has moved on to another request and may react by starting yet another load. Staying silent is the clearer contract: one live load, one load result. The error message is still printed, so the failure can be found in the logs.

That silence is something a caller could notice: a module whose load is replaced gets no result for it. If two different modules shared one adapter, the first would be left without an answer. I accept that because the replaced ad cannot be shown through this adapter any more, and today's answer goes to the second module in any case, which is no better for the first.

The moment of takeover matters too. At present mReward and adEntry are replaced before any SDK call, while rewardedVideoAd is replaced only when the constructor returns. If SDK initialization or the constructor throws during a second load, the fields disagree: the ad is the old one and the entry is the new one. Show would then play "unit-a" and report showAd for "unit-b". I make the new request current only after its ad exists and has its listener, so a failed creation leaves the earlier request whole and still showable.

Takeover must also come before the call to load on the new ad. If the SDK ever delivers a callback synchronously from inside load, the request has to be recognised as current already, or its own result would be discarded as stale. An exception thrown by load itself then leaves the new request current, which matches today, where rewardedVideoAd already points at the new ad at that point.

The catch block needs the module and entry of the call that failed, whether or not its request became current. I therefore create the request before the try block, and its constructor does nothing but store two references. A null entry still fails inside the try and still produces loadFailed with the fail type and that null entry, as it does now. The returned TAG doesn't change in either case.

Show should read the current request once and use that for both the ad and the showAd report. If show were to lead to another loadReward before it returns, reading the field twice would bring the mismatch back on a smaller scale. Calling Show before any load still ends in a NullPointerException, as it does today with a null rewardedVideoAd; I'm leaving that alone because it is a separate question.

For a single load at a time nothing should differ. Completed leads to loadCompleted, skipped and error lead to loadSkipped, and loadClosed follows in every state. Code 100 stays no-fill and any other code, such as 3, stays a plain failure. The tag is still written to nSuccesCode before loadAd. The public signatures stay as they are, and the description at the top of the class has to explain the per-call ownership instead of stored fields.

Tests should hold two loads open and drive their listeners separately. One should finish the first ad after the second load and expect completion and close with the first entry only. Another should deliver a late success and a late failure from the first ad and expect no module call, then deliver the second ad's success and expect a single loadAd with the second entry. A third should make creation of the second ad throw, expect loadFailed for the second entry, and then check that Show plays the first ad and reports the first entry.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdPie rewarded video for a RewardModule. loadReward stores the module and entry,
- * initializes AdPieSDK if it is not yet initialized, then creates and loads a RewardedVideoAd
- * whose listener forwards each lifecycle event to the module. The same AdEntry is passed back with
- * every module call. Show needs a prior loadReward, since rewardedVideoAd is created there.
+ * Wraps an AdPie rewarded video for a RewardModule. loadReward initializes AdPieSDK if it is not
+ * yet initialized, then creates and loads a RewardedVideoAd. Every call gets its own RewardRequest,
+ * which keeps module, entry and ad together and forwards the ad's events to that module with that
+ * same AdEntry, even when a later loadReward has replaced it. Load results of a replaced request
+ * are dropped, since its ad can no longer be shown. Show needs a prior loadReward, since the ad is
+ * created there.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -26,17 +28,35 @@
      */
     private   String              TAG                      = "c7923801-a94e-11ea-8e02-021baddf8c08";
 
-    private RewardedVideoAd rewardedVideoAd;
-
-    private RewardModule mReward;
-
-    private AdEntry adEntry                                = null;
+    /**
+     * The request whose ad Show plays. A later loadReward replaces it once the new ad exists.
+     */
+    private RewardRequest currentRequest                   = null;
     private ARPMEntry mLabelInfo                          = null;
     private AdOption adOpt                            = null;
     
     public RewardAdpie() {}
 
-    private RewardedVideoAd.RewardedVideoAdListener mRewardHandler = new RewardedVideoAd.RewardedVideoAdListener() {
+    /**
+     * One loadReward call. It is the listener of its own ad, so events always reach the module and
+     * entry the ad was requested with.
+     */
+    private class RewardRequest implements RewardedVideoAd.RewardedVideoAdListener {
+
+        private final RewardModule module;
+        private final AdEntry entry;
+        private RewardedVideoAd ad;
+
+        RewardRequest(RewardModule module, AdEntry entry) {
+            this.module = module;
+            this.entry = entry;
+        }
+
+        /** True once the ad of a later loadReward has taken this one's place. */
+        private boolean isReplaced() {
+            return currentRequest != this;
+        }
+
         @Override
         public void onRewardedVideoStarted() {
             FNCLog.write(TAG, "onRewardedVideoStarted");
@@ -46,7 +66,7 @@
         @Override
         public void onRewardedVideoClicked() {
             FNCLog.write(TAG, "onRewardedVideoClicked");
-            mReward.loadClicked(adEntry);
+            module.loadClicked(entry);
 
         }
 
@@ -57,11 +77,11 @@
             // any other state reports neither.
             switch (state) {
             case COMPLETED:
-                mReward.loadCompleted(adEntry);
+                module.loadCompleted(entry);
                 break;
             case SKIPPED:
             case ERROR:
-                mReward.loadSkipped(adEntry);
+                module.loadSkipped(entry);
                 break;
             default:
                 break;
@@ -69,7 +89,7 @@
 
             // Close follows the finish result in every state, so the module sees completion or
             // skip before close.
-            mReward.loadClosed(adEntry);
+            module.loadClosed(entry);
         }
 
         @Override
@@ -77,12 +97,18 @@
             FNCLog.write(TAG, "onRewardedVideoFailedToLoad : " + errorCode);
 
             new BMAdError(301).printMsg(TAG, String.valueOf(errorCode));
+            // The module is waiting for the later request, which this failure says nothing about.
+            if (isReplaced()) {
+                FNCLog.write(TAG, "onRewardedVideoFailedToLoad ignored : replaced by a later load");
+                return;
+            }
+
             // Error code 100 is reported as no-fill; any other code, e.g. 3, is reported as a
             // plain failure.
             if(errorCode == 100){
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                module.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
             } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
             }
 
         }
@@ -90,42 +116,52 @@
         @Override
         public void onRewardedVideoLoaded() {
             FNCLog.write(TAG, "onRewardedVideoLoaded");    
+            // Show would play the later request's ad, so this one must not be announced as ready.
+            if (isReplaced()) {
+                FNCLog.write(TAG, "onRewardedVideoLoaded ignored : replaced by a later load");
+                return;
+            }
+
             // Records this adapter's tag as the one that filled before the module is told the ad
             // loaded.
-            mReward.nSuccesCode = TAG;
-            mReward.loadAd(adEntry);
+            module.nSuccesCode = TAG;
+            module.loadAd(entry);
         }
 
-    };
+    }
 
     public void Show() {
-        rewardedVideoAd.show();
+        // Read once, so the entry reported is always the one of the ad being shown.
+        RewardRequest request = currentRequest;
+        request.ad.show();
         // showAd is reported right after show() is called, not from an SDK show callback.
-        mReward.showAd(adEntry);
+        request.module.showAd(request.entry);
     }
 
     public String loadReward(RewardModule reward, AdEntry adEntry, ARPMEntry labelInfo) {
+        // Created before any SDK call, so failures caught below and listener events have a
+        // module and entry to report to.
+        RewardRequest request = new RewardRequest(reward, adEntry);
         try {
             adOpt = AdOption.getInstance();
 
-            // Stored before any SDK call, so failures caught below and listener events have a
-            // module and entry to report to.
-            this.mReward = reward;
-            this.adEntry = adEntry;
             this.mLabelInfo = labelInfo;
 
             // SDK initialization uses the entry's adcode, while the ad unit below uses its pubid.
             if (!AdPieSDK.getInstance().isInitialized()) {
-                AdPieSDK.getInstance().initialize(reward.getContext(), this.adEntry.getAdcode());
+                AdPieSDK.getInstance().initialize(reward.getContext(), adEntry.getAdcode());
             }
 
-            rewardedVideoAd = new RewardedVideoAd(reward.getContext(), this.adEntry.getPubid());
-            rewardedVideoAd.setAdListener(mRewardHandler);
-            rewardedVideoAd.load();
+            request.ad = new RewardedVideoAd(reward.getContext(), adEntry.getPubid());
+            request.ad.setAdListener(request);
+            // Takes over only once the ad exists, so a failure above leaves the earlier request
+            // showable, and before load(), so its own load result is never taken for a stale one.
+            currentRequest = request;
+            request.ad.load();
             
         } catch (Exception e) {
             new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            request.module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.entry);
         }
         // The tag is returned whether loading started or failed; load results arrive later through
         // the listener.
